The event search only looks at the event name, and only as one exact piece of text. Someone typing a city, such as "berlin", finds nothing even when events are held there. Typing two words that are not next to each other in the name, such as "summer show" for "Summer Car Show", also finds nothing. A query of only spaces usually empties the list.

The search should match the event's location, title and date as well as its name. Each word typed should count on its own, in any field. A blank query should show everything.

Today `filter` lowercases the query with the default locale and clears `eventList`. An empty query refills `eventList` from `search_list`. Otherwise it keeps each event whose lowercased `getEvent_name()` contains the whole query as one substring. So only the name is searched, and the query is one unbroken piece of text. Yet each row shows more than the name: `onBindViewHolder` puts `getLocation()` and `getDate()` into the row beside the name. A user who types what they see under an event, such as its location, gets an empty list.

Take an event with name "Summer Car Show" and location "Berlin". The query "berlin" finds nothing today, because "summer car show" does not contain "berlin". The query "summer show" also finds nothing, because the two words are not next to each other in the name. Both are natural searches. The search box is the only way to narrow the list; its text goes straight into `eventAdapter.filter(s.toString())` on every change.

The fix needs two things. First, a wider set of fields to search: name, location, title and date. These are the fields the row shows, plus the title, which the detail screen already receives from the click handler. Second, the query is treated as words. It is trimmed and split on runs of whitespace, and an event is kept only when every word appears in at least one of those fields. Each word may match a different field. "show berlin" then finds the Berlin show, and a word that occurs nowhere still excludes the event.

A simpler choice is to join all fields into one string and test the whole query against it. That would make "berlin" work, but "summer show" would still fail, and a query could match across the boundary between two fields. Another choice is to let any single word match, which is "or" semantics. Then each extra word widens the result instead of narrowing it, which is the opposite of what people expect from a search box. Requiring every word keeps the old behaviour for one-word queries on the name: "show" still matches "Summer Car Show" exactly as before.

The blank case changes deliberately. Today the check is `charText.length() == 0`, so a query of two spaces has length 2. It then keeps only names that contain two spaces in a row, which is usually none, so the list goes empty. After trimming and splitting, a query with no words restores the full copy, the same as an empty query. The comment above that branch has to say "empty or whitespace-only" so it stays true.

Searching more fields brings in values that may be absent. An event without a location or title probably carries null for it. The old loop called `toLowerCase()` directly on the name, and that pattern would fail on a null location. So each field goes through one small lowercasing helper that treats null as an empty string. An event with no location can still match on its name, and a missing field never matches a word. The helper uses `Locale.getDefault()`, matching how the query is lowercased. The old name lowercasing used the no-argument `toLowerCase()`, which also uses the default locale, so case folding does not change.

I keep the logic in small private helpers. One splits the query into words, one decides whether an event matches all words, and one checks a word against a set of lowercased fields. None of them is visible to callers. `filter(String)` keeps its signature and still refills the same `eventList` object that `MainActivity` passed to the constructor. The caller's list therefore still reflects the filtered contents, and `notifyDataSetChanged()` still runs at the end. The two `Log.e` calls stay. The per-item one now logs through the null-safe helper, so it cannot throw on a missing name.

The comments need updating too. The header at the top of the file says the list is filtered by event name, and the comment inside `filter` describes lowercasing only "each name". Both become false, so both are rewritten to describe the fields searched and the word-by-word matching, with a short example. The field comment on `search_list` still holds, because filtering still draws only from that copy.

`getDate()` is passed to `setText`, so it is probably a String like the other fields. The date is then searchable as it is displayed. Typing part of it, such as a month number in whatever format the server sends, narrows the list. I do not parse dates; the date is only text here.

Ordering does not change. The loop still walks `search_list` in its stored order and appends matches, so results keep the order of the original list. Clicking a filtered row still reads `eventList` at the bound position, so the correct event opens.

A test should cover the following:
- "show" keeps every event whose name contains "show", as now.
- "berlin" keeps an event whose location is "Berlin" even when its name lacks the word.
- "summer show" keeps "Summer Car Show", while "summer berlin" drops an event that has "summer" but lacks "berlin" in every field.
- "   " and "" both restore the full list.
- An event with a null location neither throws nor matches a location word, yet still matches on its name.
- Mixed case such as "BeRLin" behaves like "berlin".

For a sample list of "Summer Car Show" in Berlin and "Winter Rally" in Munich:
- "munich rally" gives nothing today and gives only "Winter Rally" afterwards.
- "car" gives only "Summer Car Show" both before and after, so existing one-word name searches keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of events in a RecyclerView and filters it by event name. The constructor keeps the
+ * Shows a list of events in a RecyclerView and filters it by event name, location, title and date.
+ * Each word of the query must appear in at least one of those fields. The constructor keeps the
  * caller's list, which is the one displayed and changed, and copies its items into search_list as
  * the source for filtering. Binding fills each row and sets a click handler. For user type "2" the
  * handler opens a QR code screen with the event id; for any other type it opens the event detail
@@ -138,21 +139,24 @@
 
 
     public void filter(String charText) {
-        // The query is lowercased with the default locale and each name is lowercased too, so
-        // matching ignores case: "Show" matches "Summer Car Show".
+        // The query is lowercased with the default locale and so is every searched field, so
+        // matching ignores case: "Show" matches "Summer Car Show". The query is split on
+        // whitespace and every word must appear in the event name, location, title or date, so
+        // "summer show" matches "Summer Car Show" and "show berlin" finds a show held in Berlin.
         charText = charText.toLowerCase(Locale.getDefault());
         eventList.clear();
         Log.e("charText",charText.toLowerCase()+"///"+charText.length());
-        // An empty query restores the full copy.
-        if (charText.length() == 0) {
+        String[] words = splitQuery(charText);
+        // An empty or whitespace-only query restores the full copy.
+        if (words.length == 0) {
             eventList.addAll(search_list);
 
         }
 
         else {
             for (EventModel wp : search_list ) {
-                Log.e("nameee_outsidee",wp.getEvent_name().toLowerCase());
-                if (wp.getEvent_name().toLowerCase().contains(charText)) {
+                Log.e("nameee_outsidee",lower(wp.getEvent_name()));
+                if (matchesAll(wp, words)) {
                     eventList.add(wp);
                 }
             }
@@ -162,5 +166,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a lowercased query into its words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the query holds no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the event; different words
+     * may match different fields.
+     */
+    private boolean matchesAll(EventModel event, String[] words) {
+        String[] fields = {
+                lower(event.getEvent_name()),
+                lower(event.getLocation()),
+                lower(event.getEvent_title()),
+                lower(event.getDate())
+        };
+        for (String word : words) {
+            if (!containsInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a field with the same locale as the query. A missing field counts as empty, so an
+     * event without a location can still match on its name.
+     */
+    private String lower(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
 
 }
